When a print job fails, what the listener hears is incomplete and inconsistent. If the printer rejects one label in a batch, the queued jobs are cancelled, but the rest of that batch is still sent one by one. If a label's image cannot be decoded, it is skipped with no error at all, so the UI shows it as started and finished even though nothing printed.

Wanted: the first rejected send ends its batch. Every label that does not print, whether rejected, skipped after a rejection or undecodable, is reported to the listener with the failure status. Labels that print keep their notifications unchanged.

The manager runs each queued job in a `PrintTask` on the serial executor. After `connectPrinter()` succeeds, the task checks whether the job is a batch (`isHighlighted()`) and whether its copy count is 0. For a batch, it walks the children. For each child it calls `notifyItemStart`, then `printImage` to decode and lay out the bitmap. If that succeeds, it calls `printer.printData`. The result is either `notifyItemPrinted`, or `notifyStatus(item, -1)` followed by `taskQueue.cancelAll()`. A single job follows the same steps inline, and in that case `printer.isReady()` is called after any send that got past `printImage`. Either way, the task ends with `notifyItemFinished` on the parent.

The batch loop has two failure gaps. The first is stated in a comment: one failed send cancels the waiting tasks, but the loop carries on through the remaining children of the current batch. That is inconsistent. The code treats a rejected send as serious enough to throw away every other queued job, yet keeps hammering the same printer with the rest of this batch. Each of those later children is started, rendered and sent. Each one probably fails the same way and calls `cancelAll()` again, or succeeds unpredictably after its siblings were abandoned.

The second gap is the silent skip. When `printImage` returns false, because the content is null or `ImageUtils.decodeBase64Bitmap` gives null, the item has already been announced with `notifyItemStart` and then nothing more happens to it. The comment on `printImage` says so plainly: the caller skips the send without reporting an error. A listener that builds its UI from these notifications sees a start with no printed and no failure. It cannot tell a bad label apart from one still in flight.

I want a single per-item routine that both the batch path and the single path go through, so the two can no longer drift. It returns one of three outcomes: printed, skipped (could not be rendered, so nothing reached the driver) and failed (the driver rejected it and the queue has been cancelled). A small private enum carries these. A boolean cannot separate "nothing was sent" from "the printer refused it", and the callers need to treat those differently.

Those two cases have different meanings, which is why they must stay apart. An undecodable image says something about the data, not about the printer. So it is reported with the failure status but leaves the queue and the rest of the batch alone, and the next child still prints. A rejected send says something about the printer. So it keeps today's behaviour of calling `cancelAll()`, and now it also ends the current batch. The children after it are not started or sent. Each is reported with the failure status so the listener can account for every label. This keeps one rule: each child of a batch ends in exactly one of printed or failed status.

For the status value I keep -1, the value the code already passes on a failed send, and name it `STATUS_FAILED` so all three failure cases visibly share it. I considered a separate code for undecodable content. But `notifyStatus` also relays the driver's own page results from `onPageDone`, and a listener probably treats any negative or nonzero value as an error. Inventing a new number risks clashing with a driver code or being ignored by a listener that only knows -1. I add a short comment on `notifyStatus` explaining that driver results pass through unchanged and that the manager itself only ever sends `STATUS_FAILED`.

The `isReady()` call needs care. Today it happens only on the single-job path, and only when `printImage` succeeded, whether or not the send succeeded. With the shared routine I keep exactly that: the single path calls `printer.isReady()` when the outcome is not skipped, which covers both printed and failed. I also keep the order, so on a failure the listener still gets the status before `cancelAll()` runs, and `isReady()` still comes after both. The batch path does not call it, as today. I don't know what the driver does in `isReady()`, so I leave its use where it is.

The copy-count rule and the connection check stay as they are. A job with a nonzero copy count goes straight to `notifyItemFinished`, as the existing comment says, and so does a batch whose child list is null or empty. I fold the duplicated `getCopies() == 0` test into one check around both branches, which reads the same. `notifyItemFinished(image)` still runs for every job that got past `connectPrinter()`, including a batch cut short by a failure, because the parent job did finish from the queue's point of view.

Take a batch with children A, B and C, where B's `printData` returns false. Today the listener hears: start A, printed A, start B, status(B, -1), then the queue is cancelled. Then it hears start C, C is rendered and sent, and either printed C or status(C, -1) with a second `cancelAll()`, and finally finished for the parent. After the change it hears: start A, printed A, start B, status(B, -1), the queue is cancelled, status(C, -1), and finished for the parent. C is never rendered or sent.

Take a single job whose content is not valid base64. Today the listener hears start, then finished, and `isReady()` is not called. After the change it hears start, status(job, -1), then finished, and `isReady()` is still not called because the outcome is skipped. The queue is not cancelled, so the next queued label still prints.

One edge case: a batch child that is itself null. Today `notifyItemStart(null)` fires and `printImage(null)` quietly returns false. Now the child also gets `notifyStatus(null, -1)`. That matches how any other unrenderable item is treated. The listener already receives a null start today, so it must be tolerating null items. The same applies to a child with null content.

There are some changes a caller will notice. The listener now gets one extra `onProgress` call with -1 for each unrenderable item and for each child skipped after a rejected send. It also no longer gets start or printed notifications for children after a rejection. Nothing outside the file calls `PrintTask`, and the public methods and their mapping onto the listener are unchanged. `getInstance`, `addJob`, `connect` and `remove` behave as before. `remove()` still cancels waiting tasks without reaching into a running one, and its comment stays true.

Some comments must be corrected because they would become false: the file header that describes failure handling, the note in `printImage` that says the caller reports nothing, and the inline comment about the batch loop continuing after a failure. That last one goes with the loop it described. The new helper methods get short comments of their own stating the rule.

A test with a fake driver should pin down a few things. A rejected second child stops the batch, and the third child receives only a status -1 with no start or printed. `cancelAll()` runs exactly once per rejection. An undecodable child mid-batch reports -1 while the next child still prints and the queue is not cancelled. A single undecodable job reports start, -1 and finished without `isReady()`. A single rejected job still reaches `isReady()` after the status and the cancellation.

@@ -3,8 +3,10 @@
  * in a PrintTask on a SerialExecutor. Each task connects, renders the item's base64 image into a
  * driver job, sends it and reports each step to the registered JobListener. A singleton holds the
  * application Context, the driver and the queue, and the driver's own events are forwarded to the
- * same listener. A failed send cancels every task still waiting, and remove() clears the queue,
- * closes the driver and drops the listener.
+ * same listener. A failed send cancels every task still waiting and ends the batch it belongs to,
+ * reporting the children it skips as failed. An item whose image cannot be decoded is reported as
+ * failed too, but leaves the queue alone. remove() clears the queue, closes the driver and drops
+ * the listener.
  */
 package app.printer;
 
@@ -29,6 +31,12 @@
     private PrinterDriver printer; //连接打印机的类
     private final SerialExecutor taskQueue;
 
+    /**
+     * Status passed to the listener for an item that did not print: a rejected send, an image that
+     * could not be decoded, or a batch child skipped after a rejected send.
+     */
+    private static final int STATUS_FAILED = -1;
+
     private static volatile PrinterManager instance;
 
     private Context context;
@@ -100,6 +108,18 @@
             connectPrinter();
         }
 
+    }
+
+    /**
+     * Outcome of sending one item to the printer.
+     */
+    private enum SendResult {
+        // The image was rendered and the driver accepted it.
+        PRINTED,
+        // The image could not be rendered, so nothing reached the driver.
+        SKIPPED,
+        // The driver rejected the send and the waiting tasks have been cancelled.
+        FAILED
     }
 
     /**
@@ -123,48 +143,64 @@
             // A highlighted job is a batch: its children are printed in order and the parent is
             // not. Only jobs with a copy count of 0 are printed; any other count goes straight to
             // the finish notification.
-            if (image.isHighlighted()) {
-                if (image.getCopies() == 0) {
-                    List<PrintData> list = image.getChildren();
-                    if (!(list == null || list.isEmpty())) {
-                        PrintData item;
-                        for (int i = 0; i < list.size(); i++) {
-                            item = list.get(i);
-
-                            notifyItemStart(item);
-                            // 检查图片是否可打印
-                            if (printImage(item)) {
-                                // One failed send drops the tasks still queued, but the loop keeps
-                                // going through the remaining children of this batch.
-                                if (printer.printData(item, connectionListener)) {
-                                    notifyItemPrinted(item);
-                                } else {
-                                    notifyStatus(item, -1);
-                                    taskQueue.cancelAll();
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (image.getCopies() == 0) {
-                    notifyItemStart(image);
-                    // 检查图片是否可打印
-                    if (printImage(image)) {
-                        if (printer.printData(image, connectionListener)) {
-                            notifyItemPrinted(image);
-                        } else {
-                            notifyStatus(image, -1);
-                            taskQueue.cancelAll();
-                        }
-                        printer.isReady();
-                    }
+            if (image.getCopies() == 0) {
+                if (image.isHighlighted()) {
+                    printBatch(image.getChildren());
+                } else if (sendItem(image) != SendResult.SKIPPED) {
+                    // As before, only a single job that reached the driver polls it afterwards,
+                    // whether the send succeeded or not.
+                    printer.isReady();
                 }
             }
 
             // Reached by every job that got past the connection check, whether or not anything was
             // printed.
             notifyItemFinished(image);
+        }
+
+        /**
+         * Prints the children of a batch in order. The first rejected send ends the batch: the
+         * children after it are neither started nor sent, and each is reported with STATUS_FAILED.
+         * A child whose image cannot be decoded does not end the batch.
+         */
+        private void printBatch(List<PrintData> list) {
+
+            if (list == null || list.isEmpty())
+                return;
+
+            for (int i = 0; i < list.size(); i++) {
+                if (sendItem(list.get(i)) == SendResult.FAILED) {
+                    // The printer just rejected a send and the queue has been cancelled, so the
+                    // rest of this batch is accounted for without being sent.
+                    for (int j = i + 1; j < list.size(); j++)
+                        notifyStatus(list.get(j), STATUS_FAILED);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Renders and sends one item, reporting each step. A rejected send cancels every task still
+         * waiting. An item that cannot be rendered is reported as failed but leaves the queue
+         * alone, since it says nothing about the printer.
+         */
+        private SendResult sendItem(PrintData item) {
+
+            notifyItemStart(item);
+            // 检查图片是否可打印
+            if (!printImage(item)) {
+                notifyStatus(item, STATUS_FAILED);
+                return SendResult.SKIPPED;
+            }
+
+            if (!printer.printData(item, connectionListener)) {
+                notifyStatus(item, STATUS_FAILED);
+                taskQueue.cancelAll();
+                return SendResult.FAILED;
+            }
+
+            notifyItemPrinted(item);
+            return SendResult.PRINTED;
         }
 
     }
@@ -199,8 +235,8 @@
         if (data == null || data.getContent() == null)
             return false;
 
-        // When the content cannot be decoded, this returns false and the caller skips the send
-        // without reporting an error.
+        // When the content cannot be decoded, this returns false; the caller then skips the send
+        // and reports the item with STATUS_FAILED, leaving the queue as it is.
         Bitmap bmp = ImageUtils.decodeBase64Bitmap(data.getContent());
         if (bmp == null)
             return false;
@@ -290,6 +326,10 @@
         return isBusy;
     }
 
+    /**
+     * Relays a status for one item. The driver's page results pass through unchanged; the manager
+     * itself only ever reports STATUS_FAILED.
+     */
     public void notifyStatus(PrintData job, int status) {
         JobListener cb = callback;
         if (cb != null)
